The goods list only reloads when the screen comes back to the foreground. If a fetch fails or the list looks stale, the user has to leave the screen and come back just to try again. Add a "Refresh" option to the screen's menu that reloads the list on demand. It should follow the same offline check and progress indicator as the automatic reload.

Today onResume does all the loading work itself. It builds requestUrl from the stored reg_id and the hashKey computed in onCreate. It then checks MyApplication.isNetworkAvailable. If the network is there it calls fetchGoodsList; otherwise it shows the "Your internet seems to be disabled" toast. The menu offers only the add/update item, which opens AddGoodsActivity. So after a failure the user has no way to retry in place. The error callback only toasts "Something wrong please try again.", but nothing on screen lets them try again. The same goes for the offline toast: switching the network back on does not reload anything until the activity is resumed again.

The cleanest fix is to move the URL building and network check out of onResume into a private loadGoodsList method. onResume calls it, and so does a new menu branch. The refresh path then uses exactly the same request, hash and offline handling as the resume path, and the URL string is not built twice. A pull-to-refresh gesture would feel more natural, but it needs a SwipeRefreshLayout in the layout, and this screen has no such view. Retrying automatically inside the error listener is also a poor fit. DefaultRetryPolicy already allows one retry, and a further loop hidden behind a non-cancellable HUD would trap the user.

The menu is inflated from menu_goodslist, which I am not touching. I add the item in code with menu.add, using a constant id of Menu.FIRST + 100, which is 101. Generated resource ids are probably large values, so 101 should not clash with add__update_goods. With no show-as-action flag the item lands in the overflow menu, which suits an occasional action. The comment in onOptionsItemSelected says only the add/update item is handled, and that becomes false, so I reword it. I also reword the onResume comment so it points at the shared loader.

Double taps are not a concern. fetchGoodsList shows a HUD that is non-cancellable and dims the screen, so the overflow menu cannot be used again until a callback dismisses it. Both callbacks already dismiss it first. The offline case behaves the same from either entry point: the current list stays and the toast appears. Everything else is unchanged: the add item still opens AddGoodsActivity with comingfrom "addscreen", and other items still fall through to the superclass. The Robolectric test that builds the activity with setup() still drives onResume and gets the same fetch it gets now.

Take an example where the first fetch times out. Today the list stays empty and the toast shows, and nothing changes until the activity is paused and resumed. With the change, tapping Refresh rebuilds the same customerId and hashKey URL and shows "Getting goods list...". If the server then answers status "0" with 3 products, the list shows 3 rows. If the device is offline, tapping Refresh shows the internet toast and queues no request. A test should select the item with id 101 and check that it returns true and triggers a second fetch. It should also check that, with the network unavailable, it only shows the toast.

@@ -101,20 +101,32 @@
         finish();
     }
 
+    /**
+     * Id of the Refresh item added in code; kept far below generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_goodslist, menu);
-
+        // Manual reload, so a failed or stale fetch can be retried without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add/update item is handled here. It opens AddGoodsActivity with comingfrom set
-        // to "addscreen", and every other item falls through to the superclass.
+        // Refresh reloads the list the same way onResume does. The add/update item opens
+        // AddGoodsActivity with comingfrom set to "addscreen", and every other item falls through
+        // to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadGoodsList();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.add__update_goods) {
@@ -242,8 +254,16 @@
     protected void onResume() {
         super.onResume();
 
-        // The URL is rebuilt on each resume, so the fetch runs on first start right after onCreate
-        // and again after returning from the add or detail screens.
+        // Reloads on every resume, so the fetch runs on first start right after onCreate and
+        // again after returning from the add or detail screens.
+        loadGoodsList();
+    }
+
+    /**
+     * Rebuilds the request URL from the stored reg_id and hashKey, then fetches the list when the
+     * network is available. Used by onResume and by the Refresh menu item.
+     */
+    private void loadGoodsList() {
         requestUrl = "https://api.supply-portal.example/api/NonMovingGoods/GetCustomersGoods?";
 
         requestUrl = requestUrl + "customerId=" +
